When adding a reminder on the device reminder screen, the time picker always opens at 12:00, even if a reminder for 12:00 already exists. Confirming without changing it creates a duplicate. It should open at a time not yet used; the first reminder still starts from 12:00.

addController passes the fixed string "12:00" to ViewItemDubaobaoAlarmController.showPicker, whatever rows are already in controllers. For the first reminder that is a sensible start, but for the second and third it often points at a time the user has just chosen. With one row at 12:00, opening the picker and confirming at once gives a second 12:00 row. Two reminders at the same time are of no use, and the save step probably refuses them, so the user has to go back and correct a value that the screen itself proposed.

I want the starting value to depend on the rows that exist. A short ordered list of start times, 12:00, 18:00, 08:00 and 21:00, is enough: the picker opens at the first one that no row holds. The other obvious way is to reject a repeated time inside onConfirm, but that still offers the bad default and only complains afterwards. Adding a fixed number of hours to the last row's time would need parsing and wrapping past midnight, and it could still land on another row's time.

The guard in addController returns when controllers.size is above 3, so at most three rows exist when the picker opens. Four distinct candidates therefore always leave one free, and the fallback to the first candidate is only a safety net. The comparison is on plain strings from getSelectTime, so it relies on rows returning times in the same HH:mm form; that is probably so, but it should be checked for times loaded from the server. If the form differs, the picker simply opens at 12:00 as it does today. I also assume the picker can preselect any whole hour, as it does for 12:00.

With no rows, both the present and the new code start at 12:00. With a single 12:00 row, the present code starts at 12:00 again, while the new code starts at 18:00. With rows at 12:00 and 18:00 it starts at 08:00, and with a single 09:30 row it stays at 12:00. A test should pin down these cases, plus one where the 12:00 row is removed and 12:00 is offered again. The user can still pick any time, including a repeated one, because only the starting position changes.

@@ -37,6 +37,11 @@
     companion object{
         val DEFAULT_REMAIN_COUNT = 60
         /**
+         * Start times offered for a new reminder, in order of preference. `addController` runs with
+         * at most three rows present, so one of these four is always free.
+         */
+        private val SUGGESTED_TIMES = listOf("12:00","18:00","08:00","21:00")
+        /**
          * Both objects go in through `as? Serializable`, so a null or non-Serializable argument
          * becomes a null extra. The keys "params" and "dbbBean" must match the ones `initData`
          * reads.
@@ -285,13 +290,22 @@
         updateAddTheme()
     }
 
+    /**
+     * Returns the first suggested time that no row uses yet, so that confirming the picker
+     * unchanged does not repeat an existing reminder.
+     */
+    private fun suggestNextTime(): String {
+        val usedTimes = controllers.map { it.getSelectTime() }
+        return SUGGESTED_TIMES.firstOrNull { it !in usedTimes } ?: SUGGESTED_TIMES.first()
+    }
+
     private fun addController(){
-        // The row is created only when the picker is confirmed, starting from "12:00". Cancelling
-        // adds nothing.
+        // The row is created only when the picker is confirmed, starting from a time that is not
+        // used yet ("12:00" for the first row). Cancelling adds nothing.
         if(controllers.size > 3){
             return
         }
-        ViewItemDubaobaoAlarmController.showPicker(this,"12:00",object : IShowPickerConfirmDelegate{
+        ViewItemDubaobaoAlarmController.showPicker(this,suggestNextTime(),object : IShowPickerConfirmDelegate{
             override fun onConfirm(selectedValue: String) {
                 val viewItemBinding = ViewItemDubaobaoAlarmBinding.inflate(layoutInflater,null,false)
                 val c = ViewItemDubaobaoAlarmController(viewItemBinding,this@DubaobaoAlarmActivity)
